When two chrome clients are combined, a default video poster or a video loading view supplied by the primary client is built and then thrown away. If the secondary client is absent or offers nothing, the WebView gets null although a usable value exists, so custom media placeholders vanish. Please have getDefaultVideoPoster and getVideoLoadingProgressView return the primary client's value whenever the secondary client, or the platform default in its absence, yields null. A non-null secondary answer must still win, the calling order must stay, and primary failures must still be logged without reaching the WebView.

Both getters treat the primary client the same way today. getDefaultVideoPoster and getVideoLoadingProgressView each call primaryClient inside a try block, drop whatever comes back, and then return either the secondary client's answer or the WebChromeClient default. For a notification that is harmless, since there is nothing to lose. For these two methods the return value is the entire point of the call, so the primary client does the work of producing a Bitmap or a View and the WebView never sees it.

This matters because of how the class is used. WebViewClientInstaller passes a hook as the first argument and a client as the second, so the hook becomes secondaryClient and the other one becomes primaryClient. That second client is probably the one the embedding app had set, which I infer only from the names. WebViewHooks passes null first and an anonymous WebChromeClient second, so there the result always comes from the base class. In both arrangements a poster defined by the second argument is lost, even when nothing competes with it.

The rule I want is narrow: the second call keeps its precedence, and the primary value is used only when that call yields null. Null is a legitimate answer for both methods and means that the client has nothing to offer, so filling it in overrides nobody's choice. Simply letting primaryClient win would reverse the precedence the class comment describes and could change what a hook with its own poster gets today. A constructor flag would avoid any behaviour change, but it would leave existing callers with the very loss I am trying to remove, and I see no reason for someone to want the null instead.

I am deliberately not extending this to every override. A boolean answer has no empty value: false may mean "not handled" or may be a deliberate decision, and combining two of them would need a policy of its own. The two media getters take no arguments and return a nullable reference, so a fallback is unambiguous there. The class comment currently says that only the second call decides a method's result, and that statement stays correct for everything else once these two are named as the exception.

Take a primary client whose poster is bitmap P. With a null secondaryClient, the present code calls the primary, discards P and returns super.getDefaultVideoPoster(), which is null on the stock base class. With the fallback, the same call returns P. If the secondary client returns its own bitmap S, the result is S both before and after. The loading view behaves identically: a primary view V with a secondary client that returns null gives null now and V afterwards.

Failures need a little care. The local that holds the primary value starts as null and is assigned inside the try, so if the primary client throws, or is itself null, the Throwable is logged with the same arguments as before and the local remains null. The method then returns exactly what the second call produced, which may still be null. An exception from the secondary client is outside the try and propagates as it does today. Each client is still asked once per query, primary first, so no additional Bitmap or View gets created; the only difference is that the one already built may be kept.

Several comments become wrong if left alone. The class comment says any return value is discarded, the secondaryClient comment calls it the only client whose results are returned, the primaryClient comment says its return values are ignored, and the constructor comment calls it observe-only. All of them need to describe the precedence and the two exceptions, because argument order is the one thing a caller has to get right here.

A test should cover both getters with the same small set of cases: a null secondary client with a primary value, a secondary client returning null with a primary value, both clients returning distinct objects where the secondary one must come back, and a throwing primary client where the secondary result is returned unharmed. Comparing by identity is enough. It is also worth checking that the primary client is called exactly once and before the secondary, so that the fallback never turns into a second request.

@@ -1,9 +1,11 @@
 /*
  * Wraps two WebChromeClient instances so that every WebView chrome callback reaches both of them.
  * Each override first calls primaryClient inside a try block, logging any Throwable through
- * SdkLogger.logDebug and discarding any return value. It then hands the same arguments to
- * secondaryClient when that is non-null, or to the WebChromeClient base implementation when it is
- * null, and only that second call decides a method's result. Log texts and dispatch keys are
+ * SdkLogger.logDebug. It then hands the same arguments to secondaryClient when that is non-null,
+ * or to the WebChromeClient base implementation when it is null, and that second call decides a
+ * method's result. The two media placeholders, getDefaultVideoPoster and
+ * getVideoLoadingProgressView, are the exception: when the second call yields null, the value
+ * from primaryClient is returned instead. Log texts and dispatch keys are
  * rebuilt at run time by decode() from the static table and key, which the static initializer
  * fills before any instance exists. dispatch() exposes the two wrapped clients by name.
  */
@@ -35,14 +37,15 @@
      */
     private static long key;
     /**
-     * Receives the constructor's first argument, and is the only client whose results are
-     * returned. A null value is allowed and selects the WebChromeClient defaults instead.
+     * Receives the constructor's first argument, and is the client whose results take precedence.
+     * A null value is allowed and selects the WebChromeClient defaults instead.
      */
     private WebChromeClient secondaryClient;
     /**
-     * Receives the constructor's second argument and is always called first, but its return values
-     * are ignored. Its failures are logged and never stop the forwarding, and a null value also
-     * ends up as a logged NullPointerException.
+     * Receives the constructor's second argument and is always called first. Its return values are
+     * ignored, except that its video poster and loading view are used when the second call yields
+     * null. Its failures are logged and never stop the forwarding, and a null value also ends up
+     * as a logged NullPointerException.
      */
     private WebChromeClient primaryClient;
 
@@ -62,7 +65,8 @@
 
     /**
      * Argument order matters: the first client becomes the result-producing secondaryClient, and
-     * the second becomes the observe-only primaryClient.
+     * the second becomes primaryClient, which observes and only supplies the video poster and
+     * loading view that the first leaves null.
      */
     public ChromeClientDelegate(WebChromeClient webChromeClient, WebChromeClient webChromeClient2) {
         this.secondaryClient = webChromeClient;
@@ -417,37 +421,45 @@
     }
 
     /**
-     * The primary client's Bitmap is requested and then thrown away, so any poster it builds is
-     * never used. The returned Bitmap comes from secondaryClient or the base class.
+     * The Bitmap from secondaryClient or the base class wins when it is non-null. Otherwise the
+     * primary client's poster is returned, which is null if that client has none or failed.
      */
     @Override // android.webkit.WebChromeClient
     public final Bitmap getDefaultVideoPoster() {
-        try {
-            this.primaryClient.getDefaultVideoPoster();
+        Bitmap primaryPoster = null;
+        try {
+            primaryPoster = this.primaryClient.getDefaultVideoPoster();
         } catch (Throwable th) {
             SdkLogger.logDebug(decode('\u2c4d', 0, 24).intern(), decode('\u7619', 840, 42).intern(), th);
         }
-        if (this.secondaryClient != null) {
-            return this.secondaryClient.getDefaultVideoPoster();
-        }
-        return super.getDefaultVideoPoster();
-    }
-
-    /**
-     * The View built by primaryClient is likewise discarded. Only secondaryClient's or the base
-     * class's view is returned to WebView.
+        Bitmap poster;
+        if (this.secondaryClient != null) {
+            poster = this.secondaryClient.getDefaultVideoPoster();
+        } else {
+            poster = super.getDefaultVideoPoster();
+        }
+        return poster != null ? poster : primaryPoster;
+    }
+
+    /**
+     * The View built by primaryClient is likewise only a fallback. It is returned to WebView when
+     * secondaryClient, or the base class in its absence, yields null.
      */
     @Override // android.webkit.WebChromeClient
     public final View getVideoLoadingProgressView() {
-        try {
-            this.primaryClient.getVideoLoadingProgressView();
+        View primaryView = null;
+        try {
+            primaryView = this.primaryClient.getVideoLoadingProgressView();
         } catch (Throwable th) {
             SdkLogger.logDebug(decode('\u2c4d', 0, 24).intern(), decode('\0', 882, 48).intern(), th);
         }
-        if (this.secondaryClient != null) {
-            return this.secondaryClient.getVideoLoadingProgressView();
-        }
-        return super.getVideoLoadingProgressView();
+        View progressView;
+        if (this.secondaryClient != null) {
+            progressView = this.secondaryClient.getVideoLoadingProgressView();
+        } else {
+            progressView = super.getVideoLoadingProgressView();
+        }
+        return progressView != null ? progressView : primaryView;
     }
 
     /**
